Many settings are written to the device under a send key and reported back under a receive key, such as alarms, the sitting reminder, unit settings and the heart, ECG, blood-pressure and oxygen switches. Nothing in the action keys records which receive key goes with which send key. The file's own comments warn that the literals cannot be derived from the names, because suffixes, prefixes and case all differ. Every screen that needs the pairing therefore keeps its own hand-written table. Callers need a single way to look up the matching key in either direction, with no answer for keys that have no counterpart.

These classes hold only constants. SEND_R has the string keys for data going to the device, plus two int result codes. RCVD has the string keys for data coming back, plus three int connection-state codes. The comments say several times that the literals cannot be derived from the field names. Some end in _k6 and some do not. RCVD_SPORT_HEART uses mixed case. RCVD_TYPE_TARGET_ALARM is said to be "linked to SEND_TYPE_TARGET_ALARM by name only".

That last comment shows the gap. Many settings exist in both classes as a pair: something sent to the device and the same thing read back from it. The link between the two keys lives only in a developer's head. A listener that wants to refresh a screen after a send has to know the right receive key and hard-code it.

Guessing the pair from the string goes wrong quickly. Take "SEND_K6_DATA_TYPE_REAL_ECG". Replacing SEND with RCVD gives "RCVD_K6_DATA_TYPE_REAL_ECG", which is not a key; the real one is "RCVD_DATA_TYPE_REAL_ECG". "SEND_DATA_TYPE_HAND_RISE_SWITCH" pairs with "RCVD_K6_DATA_TYPE_HAND_RISE_SWITCH", so here the K6 appears on the other side. "SEND_FORGET_DISTURB_k6" pairs with "RCVD_NO_DISTURB_k6", and "SEND_APP_SPORT_STRUCT" with "RCVD_APP_SPORT". No single rule covers these cases, so the pairing has to be written down explicitly, and this file is the right place for it.

My plan is a lookup owned by SEND_R: a private, unmodifiable map from send key to receive key, filled in a static block from the existing constants. A public static matchingRcvdKey(String) returns the mapped key, or null when there is no pair. RCVD gets matchingSendKey(String), which walks the same map and returns the key whose value equals its argument. Keeping a single table means the two directions cannot drift apart. Nested classes of the same outer class can read each other's private members, so the map does not have to be public. The RCVD values used in SEND_R's static block are compile-time string constants, so there is no ordering issue between the two classes' initialisation.

I also considered a second, reverse map in RCVD. It would double the places to edit every time a key is added, for a lookup over about a dozen entries, so a loop is enough. I also considered putting the pairing in Javadoc on each constant. Nothing could call that, and it is the same problem as today.

I include only pairs where the comments clearly describe the same setting in both directions. Those are unit set, no-disturb, alarm, watch face and notification set, sitting remind, app sport, hand rise, heart auto switch, drink alarm, the three real-time measurements, and the target alarm. Several keys stay unpaired on purpose. SEND_START_OTA and SEND_OTA_DATA both relate to RCVD_OTA_PROGRESS, which would make the reverse lookup ambiguous. SEND_PAIR_FINISH and RCVD_PAIR_FINISH are a request and a reply, not a setting echoed back. For find-phone, which side starts the exchange is unclear. Leaving these out keeps the table one-to-one, so matchingSendKey always has exactly one answer or none.

Some examples under the new code. matchingRcvdKey("SEND_SITTING_REMIND_k6") returns "RCVD_SITTING_REMIND_k6". matchingRcvdKey("SEND_TYPE_TARGET_ALARM") returns "RCVD_TYPE_TARGET_ALARM". matchingSendKey("RCVD_APP_SPORT") returns "SEND_APP_SPORT_STRUCT". matchingRcvdKey("SEND_START_OTA_k6") returns null, and so does matchingSendKey("RCVD_battery_k6"). Today none of these lookups exist, and a caller gets the pairing only by copying literals.

For edge cases, a null argument is harmless. HashMap.get(null) returns null, and entry.getValue().equals(null) is false, so both lookups return null without a guard. The int codes DATA_SEND_SUCCESS, DATA_SEND_FAIL and the BLUE_* states are not keys and never reach the map. No existing constant changes value, and no field is renamed. Code that sends with SEND_TIME or SEND_ALARM, listens on SEND_START_OTA, or compares against BLUE_CONNECTED keeps working exactly as before. The map is wrapped with Collections.unmodifiableMap so no caller can change the pairing at runtime, which means new imports for Collections, HashMap and Map.

Some comments have to change. The note on RCVD_TYPE_TARGET_ALARM saying the link is "by name only" becomes false, so it should point to the lookup while keeping the warning about the different prefixes. The SEND_R comment that tells readers to copy literals instead of deriving them should mention the lookup as the way to get from a send key to its receive key. The outer class comment gains a sentence saying the pairs can be looked up from either class.

A test should check four things. First, for every entry, matchingSendKey(matchingRcvdKey(k)) gives back k. Second, every mapped value equals one of the RCVD constants, which catches a typo in a future entry. Third, the deliberately unpaired keys (SEND_START_OTA, SEND_OTA_DATA, SEND_PAIR_FINISH, RCVD_OTA_PROGRESS) return null. Fourth, null in either direction returns null instead of throwing.

@@ -1,8 +1,13 @@
 package ce.com.cenewbluesdk.entity.k6;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Action keys shared by senders and receivers. Listeners match on the string values, so changing a
- * literal breaks whoever compares against it.
+ * literal breaks whoever compares against it. Settings that are both sent and reported back have a
+ * send key and a receive key; the pairs can be looked up in either direction from SEND_R and RCVD.
  */
 public class K6_Action {
 
@@ -13,7 +18,8 @@
     {
         /**
          * Some values end in _k6 and some do not. Copy the exact literal rather than deriving it
-         * from the field name.
+         * from the field name. The receive key that reports a sent setting back can be looked up
+         * with matchingRcvdKey.
          */
         public static final String  SEND_DEV_GOAL  = "SEND_DEV_GOAL_k6";//设置目标数据到设备
         public static final String SEND_DEV_UNITSET ="SEND_DEV_UNITSET_k6";//发送公制，英制信息到设
@@ -60,6 +66,36 @@
 
         public static final String SEND_TYPE_TARGET_ALARM = "SEND_TYPE_TARGET_ALARM";
 
+        /**
+         * Send keys whose setting the device also reports back, mapped to the receive key that
+         * carries the report. The two literals rarely share a spelling, so the pairs are listed here.
+         */
+        private static final Map<String, String> RCVD_KEYS;
+        static {
+            Map<String, String> keys = new HashMap<>();
+            keys.put(SEND_DEV_UNITSET, RCVD.RCVD_DEV_UNITSET);
+            keys.put(SEND_FORGET_DISTURB, RCVD.RCVD_NO_DISTURB);
+            keys.put(SEND_ALARM, RCVD.RCVD_ALARM);
+            keys.put(SEND_WATCH_FACE_AND_NOTIFICATION_SET, RCVD.RCVD_WATCH_FACE_AND_NOTIFICATION_SET);
+            keys.put(SEND_SITTING_REMIND, RCVD.RCVD_SITTING_REMIND);
+            keys.put(SEND_APP_SPORT_STRUCT, RCVD.RCVD_APP_SPORT);
+            keys.put(SEND_DATA_TYPE_HAND_RISE_SWITCH, RCVD.RCVD_K6_DATA_TYPE_HAND_RISE_SWITCH);
+            keys.put(SEND_K6_DATA_TYPE_HEART_AUTO_SWITCH, RCVD.RCVD_K6_DATA_TYPE_HEART_AUTO_SWITCH);
+            keys.put(SEND_K6_DATA_TYPE_DRINK_ALARM, RCVD.RCVD_K6_DATA_TYPE_DRINK_ALARM);
+            keys.put(SEND_K6_DATA_TYPE_REAL_ECG, RCVD.RCVD_DATA_TYPE_REAL_ECG);
+            keys.put(SEND_K6_DATA_TYPE_REAL_BP, RCVD.RCVD_DATA_TYPE_REAL_BP);
+            keys.put(SEND_K6_DATA_TYPE_REAL_O2, RCVD.RCVD_DATA_TYPE_REAL_O2);
+            keys.put(SEND_TYPE_TARGET_ALARM, RCVD.RCVD_TYPE_TARGET_ALARM);
+            RCVD_KEYS = Collections.unmodifiableMap(keys);
+        }
+
+        /**
+         * Returns the receive key paired with the given send key, or null if the device reports
+         * nothing back under a single key for it.
+         */
+        public static String matchingRcvdKey(String sendKey) {
+            return RCVD_KEYS.get(sendKey);
+        }
     }
     /**
      * Keys for data received from the device, plus the Bluetooth connection state codes.
@@ -123,8 +159,22 @@
         public static final String RCVD_DATA_TYPE_REAL_O2 = "RCVD_DATA_TYPE_REAL_O2";//血氧实时测量数据
 
         /**
-         * Linked to SEND_TYPE_TARGET_ALARM by name only. The string values differ in prefix.
+         * Paired with SEND_TYPE_TARGET_ALARM through SEND_R.matchingRcvdKey. The string values
+         * differ in prefix.
          */
         public static final String RCVD_TYPE_TARGET_ALARM="RCVD_TYPE_TARGET_ALARM";
+
+        /**
+         * Returns the send key paired with the given receive key, or null if no single send key
+         * writes the setting it reports. Inverse of SEND_R.matchingRcvdKey.
+         */
+        public static String matchingSendKey(String rcvdKey) {
+            for (Map.Entry<String, String> entry : SEND_R.RCVD_KEYS.entrySet()) {
+                if (entry.getValue().equals(rcvdKey)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
     }
 }
